The revive window always counts down 3-2-1. The constructor already builds digit images 1 through 5, but the countdown cannot start from 4 or 5, or run shorter than 3. The screen that opens the window should be able to choose how many seconds the player gets to decide, from 1 to 5. Out-of-range values should be clamped rather than crash. The plain call without a number must keep today's 3-2-1 behaviour and timing. Closing the window must also clear whichever digit is currently showing.

Today show() builds one fixed tween sequence. First there is a 0.3 s scale-up of the window. Then it shows imgfuhuo[4], imgfuhuo[3] and imgfuhuo[2] in turn. Each one is made visible at alpha 0.01, brought to 1 over 0.3 s, held for 0.7 s and faded back to 0.01 over 0.3 s. A final callback hides imgfuhuo[2] and calls Button_fankui(1) if is_fuhuole is still set. The constructor fills slots 2 to 6 from the atlas regions "1" to "5", so digit d sits in slot d+1 and the 3-2-1 run uses slots 4, 3 and 2. Slots 5 and 6, the digits 4 and 5, are built, positioned and hidden, but nothing ever shows them. The length of the countdown is written out by hand three times in the timeline. Changing it means copying or deleting whole blocks of pushes.

The need is a countdown whose starting digit the caller picks. The natural shape is an overload, show(int seconds). The existing show() delegates to it with 3. The screen calls show() today and keeps doing so unchanged, and it gets exactly the same sequence as before. I prefer an overload to a settable field read by show(). A field would hold state between calls, and a later show() could quietly inherit a length set for an earlier one. Passing the number at the call keeps each countdown self-contained.

Inside show(int), I build the timeline in a loop instead of writing it out per digit. It starts with the same opening tween on this window, type 8, target 1 and 1, 0.3 s. Then d runs from seconds down to 1. Each step pushes a callback that hides the digit shown just before, if there was one, and reveals imgfuhuo[d + 1] at alpha 0.01. The same three alpha tweens follow. The anonymous callbacks capture the current and previous Image through final locals, because d itself changes as the loop runs. The closing callback keeps its current body: it hides imgfuhuo[2], which is always the last digit, since the loop always ends at 1, and it calls Button_fankui(1) only while is_fuhuole is true. The pause through is_stop_spine in act() and the kill in the close handler still act on fuhuoetimeline. That field still gets the started sequence.

The valid range comes from what the constructor builds: five digit images. I add a constant MAX_FUHUO_SECONDS of 5 next to the other fields, with a comment tying it to slots 2 to 6. show(int) clamps anything below 1 up to 1 and anything above the constant down to it. A caller who passes 9 gets a 5-4-3-2-1 countdown. A caller who passes 0 or a negative number gets a single "1". Throwing instead would take down the game at the moment the player dies, which is worse than a slightly different countdown. Without the clamp, a value of 30 would index imgfuhuo[31] and fail with an out-of-bounds error, and a value like 20 would reach the close mark in slot 21 and then the null slot 20.

The close mark's handler hides slots 2, 3 and 4 by name, which matches only the 3-2-1 run. With a longer countdown, slot 5 or 6 could be on screen when the player closes the window, and it would stay there. I replace those three calls with a loop over digits 1 to MAX_FUHUO_SECONDS that hides slot d+1, and I fix its comment to match.

For the same reason, show(int) hides all five digits right after killing the old timeline. A kill in mid-countdown leaves whatever digit was visible at that moment still visible. If the next show() picks a different length, that stale digit would sit under the new one in the same spot at y 664. For the default length this also means a repeated show() no longer leaves a leftover digit behind. That is the only difference a caller of plain show() can notice.

Two examples show the timing. With show(), or show(3), the sequence is the 0.3 s opening plus three 1.3 s digits: 0.3 + 3 × 1.3 = 4.2 s before the final callback, the same as now. The digits appear in the same order, slot 4, then 3, then 2, and Button_fankui(1) fires at the same moment. With show(5), the digits run through slots 6, 5, 4, 3, 2, and the final callback comes at 0.3 + 5 × 1.3 = 6.8 s. With show(1), only slot 2 shows, and the callback comes at 1.6 s.

The comments that state the fixed length need mending. The class header speaks of a 3-2-1 countdown. The constructor comment on the digit loop says they are shown one after another by show(). The timing comment in show() gives 4.2 s as the only total. I rewrite these to describe the variable length and give the formula, keeping 4.2 s as the default case. The comment on the final callback stays valid.

Nothing outside the file has to change. The screen keeps calling show() and dispose(), and dispose() already walks every non-null slot, so the digit slots are removed as before. The anonymous subclass the screen creates may override Button_fankui or notify. Those hooks are called exactly as they are now.

A test should pin down several things. show() and show(3) build sequences of equal duration, 4.2 s, and reach Button_fankui(1) only when is_fuhuole is still true. show(5) reveals slot 6 first and ends on slot 2. show(0) and show(10) clamp to one and five digits. After a close in the middle of a five-second countdown, none of slots 2 to 6 is visible. A show() that follows a killed countdown starts with every digit hidden.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal, full-screen revive window with a 3-2-1 countdown, a press button, a close mark
- * and rows of item icons with counts. show() resets the window and starts a tween timeline that
- * fades each digit in and out, then calls Button_fankui(1) if is_fuhuole is still set. act()
+ * Builds a modal, full-screen revive window with a countdown of one to five digits (3-2-1 by
+ * default), a press button, a close mark and rows of item icons with counts. show(int) resets the
+ * window and starts a tween timeline that fades each digit in and out, then calls
+ * Button_fankui(1) if is_fuhuole is still set. act()
  * advances that timeline every frame unless is_stop_spine is set. A release on the button freezes
  * the countdown and sends notify(28, 40), the close mark kills it early, and fuhuofankui() resumes
  * updates and reports Button_fankui(2).
@@ -43,6 +44,11 @@
 	 */
 	public boolean is_stop_spine = false;
 	private TweenManager tm;
+	/**
+	 * Highest digit a countdown can start from; the constructor builds digit images 1 to 5 in
+	 * slots 2-6, digit d sitting in slot d+1.
+	 */
+	private static final int MAX_FUHUO_SECONDS = 5;
 /**
  * The constructor fills slots 0-19 and 21; slot 20 and 22-29 stay null, which dispose() skips.
  */
@@ -70,7 +76,8 @@
 		imgfuhuo[1]=new Image(GameAssets.getInstance().ta_fuhuo.findRegion("dikuang"));
 		imgfuhuo[1].setPosition(240 - imgfuhuo[1].getWidth() / 2,640-515);
 		
-		// countdown digits, shown one after another by show()
+		// countdown digits 1-5 in slots 2-6 (digit d in slot d+1), shown by show(int) from the
+		// chosen starting digit down to 1
 		for (int i = 0; i < 5; i++) {
 			imgfuhuo[i+2]=new Image(GameAssets.getInstance().ta_fuhuo.findRegion(""+(i + 1)));
 			// 640-(640-664) evaluates to 664, so all five digits share one spot and only
@@ -204,11 +211,11 @@
 				event.getListenerActor().setScale(1f);
 				if (x > 0 && x < event.getListenerActor().getWidth() && y > 0
 						&& y < event.getListenerActor().getHeight()) {
-					// Hides the three digits show() uses (slots 2-4) whether or not a countdown is
-					// running.
-					imgfuhuo[2].setVisible(false);
-					imgfuhuo[3].setVisible(false);
-					imgfuhuo[4].setVisible(false);
+					// Hides every countdown digit (slots 2-6) whether or not a countdown is
+					// running, since show(int) may have used any of them.
+					for (int i = 1; i <= MAX_FUHUO_SECONDS; i++) {
+						imgfuhuo[i + 1].setVisible(false);
+					}
 
 					// Calls Button_fankui(1) only while a shown countdown is live, and kills the
 					// timeline so its own final callback cannot fire as well.
@@ -297,7 +304,23 @@
 
 	}
 
+	/**
+	 * Shows the window with the default 3-2-1 countdown.
+	 */
 	public void show() {
+		show(3);
+	}
+
+	/**
+	 * Shows the window with a countdown from seconds down to 1; seconds is clamped to the range
+	 * 1 to MAX_FUHUO_SECONDS.
+	 */
+	public void show(int seconds) {
+		if (seconds < 1) {
+			seconds = 1;
+		} else if (seconds > MAX_FUHUO_SECONDS) {
+			seconds = MAX_FUHUO_SECONDS;
+		}
 		this.setVisible(true);
 		// Starts the window at scale 0.01 before the timeline's first tween, which targets 1 and 1
 		// over 0.3 s.
@@ -307,43 +330,35 @@
 		// Killing the previous timeline keeps a repeated show() from running two countdowns at
 		// once.
 		fuhuoetimeline.kill();
-		// Each digit is made visible at alpha 0.01, then tweened to 1 over 0.3 s, held for 0.7 s,
-		// and back to 0.01 over 0.3 s; with the 0.3 s opening that is 0.3 + 3 × 1.3 = 4.2 s before
-		// the last callback.
-		fuhuoetimeline = Timeline.createSequence()
-				.push(Tween.to(this, 8, 0.3f).target(1f, 1).ease(Linear.INOUT))	
-				.push(Tween.call(new TweenCallback() {
-					@Override
-					public void onEvent(int arg0, BaseTween<?> arg1) {
-						imgfuhuo[4].setVisible(true);
-						imgfuhuo[4].setColor(1, 1, 1, 0.01f);
+		// A killed timeline can leave a digit visible, and a longer countdown uses slots a shorter
+		// one did not, so every digit starts hidden.
+		for (int i = 1; i <= MAX_FUHUO_SECONDS; i++) {
+			imgfuhuo[i + 1].setVisible(false);
+		}
+		// Each digit, from seconds down to 1, is made visible at alpha 0.01, then tweened to 1
+		// over 0.3 s, held for 0.7 s, and back to 0.01 over 0.3 s; with the 0.3 s opening that is
+		// 0.3 + seconds × 1.3 s before the last callback, 4.2 s for the default of 3.
+		Timeline sequence = Timeline.createSequence()
+				.push(Tween.to(this, 8, 0.3f).target(1f, 1).ease(Linear.INOUT));
+		for (int d = seconds; d >= 1; d--) {
+			final Image digit = imgfuhuo[d + 1];
+			// The digit shown just before this one, hidden as this one appears; none for the first.
+			final Image previous = d < seconds ? imgfuhuo[d + 2] : null;
+			sequence.push(Tween.call(new TweenCallback() {
+				@Override
+				public void onEvent(int arg0, BaseTween<?> arg1) {
+					if (previous != null) {
+						previous.setVisible(false);
 					}
-				}))
-				.push(Tween.to(imgfuhuo[4], 5, 0.3f).target(1f).ease(Linear.INOUT))
-				.push(Tween.to(imgfuhuo[4], 5, 0.7f).target(1f).ease(Linear.INOUT))
-				.push(Tween.to(imgfuhuo[4], 5, 0.3f).target(0.01f).ease(Linear.INOUT))
-				.push(Tween.call(new TweenCallback() {
-					@Override
-					public void onEvent(int arg0, BaseTween<?> arg1) {
-						imgfuhuo[4].setVisible(false);
-						imgfuhuo[3].setVisible(true);
-						imgfuhuo[3].setColor(1, 1, 1, 0.01f);
-					}
-				}))
-				.push(Tween.to(imgfuhuo[3], 5, 0.3f).target(1f).ease(Linear.INOUT))
-				.push(Tween.to(imgfuhuo[3], 5, 0.7f).target(1f).ease(Linear.INOUT))
-				.push(Tween.to(imgfuhuo[3], 5, 0.3f).target(0.01f).ease(Linear.INOUT))
-				.push(Tween.call(new TweenCallback() {
-					@Override
-					public void onEvent(int arg0, BaseTween<?> arg1) {
-						imgfuhuo[3].setVisible(false);
-						imgfuhuo[2].setVisible(true);
-						imgfuhuo[2].setColor(1, 1, 1, 0.01f);
-					}
-				}))
-				.push(Tween.to(imgfuhuo[2], 5, 0.3f).target(1f).ease(Linear.INOUT))
-				.push(Tween.to(imgfuhuo[2], 5, 0.7f).target(1f).ease(Linear.INOUT))
-				.push(Tween.to(imgfuhuo[2], 5, 0.3f).target(0.01f).ease(Linear.INOUT))
+					digit.setVisible(true);
+					digit.setColor(1, 1, 1, 0.01f);
+				}
+			}))
+					.push(Tween.to(digit, 5, 0.3f).target(1f).ease(Linear.INOUT))
+					.push(Tween.to(digit, 5, 0.7f).target(1f).ease(Linear.INOUT))
+					.push(Tween.to(digit, 5, 0.3f).target(0.01f).ease(Linear.INOUT));
+		}
+		fuhuoetimeline = sequence
 				.push(Tween.call(new TweenCallback() {
 					@Override
 					public void onEvent(int arg0, BaseTween<?> arg1) {
